Creating a JNIConnectorCommonWrapper can still throw if the native connector cannot be built, although the class promises that no exception or Error from the native layer reaches the caller. Construction should keep that promise: the failure is logged, the wrapper is still created, and its methods give their documented fallbacks. Callers will no longer see a throw from the constructor, and a later construction should try again.

The class comment says that no exception or Error from the native layer gets past this wrapper, and that failures are logged and turned into fixed values: null for arrays, -1 from srcInitialize, 20 from getState, 5 from getVersion. The constructor does not honour this. It checks whether the static jniConnectorCommon is null and, if so, calls new JNIConnectorCommon() with nothing around it. Whatever that expression throws goes straight to whoever is creating the wrapper. This is also the likeliest moment for a native failure, because the connector class probably loads its library when it is first used; that still has to be checked in JNIConnectorCommon itself.

Take a device where the library cannot be loaded and the first use of the connector class raises UnsatisfiedLinkError. Under the present lines, new JNIConnectorCommonWrapper() throws that Error, the caller never receives a wrapper, and the fallback values are out of reach. A caller that catches only Exception does not stop it either, since it is an Error. Under the new lines the Error is caught and passed to Log.printStackTrace, the static field stays null, and the caller gets a wrapper. By the class contract, getState on it should then give 20 and getVersion 5. When the connector builds normally, nothing differs: the first construction assigns the field and the next one finds it set.

I catch Exception and Error together, not just UnsatisfiedLinkError. If a static initialiser fails, the first attempt can surface as one Error and the next as NoClassDefFoundError, so a narrow catch would hold once and leak the second time. The promise also speaks of any exception or Error. Moving creation into each method would be another route, but it would change when the shared connector appears and would let a call after clear() quietly build a new one, which is not what is wanted here.

The assignment happens only after the connector's constructor returns, so a failure cannot leave a half-built object in the field. Because the field remains null, the next wrapper constructed tries again, which is useful if the cause was temporary. If the cause is permanent, each construction logs once more, which I accept. The comment on the field says the first constructor call creates the connector and later calls reuse it; that is no longer the whole story once creation may fail quietly, so it needs rewording, and the class comment should say what a wrapper without a connector does.

The visible difference is that code relying on a throw from the constructor as its sign of a missing library loses that sign and has to go by the fallback values. A test should make connector creation fail, then check that construction completes, that getState gives 20 and getVersion 5, and that a second construction does not throw either. It should also check that a construction after a successful one keeps the same connector.

@@ -2,7 +2,9 @@
  * Wraps JNIConnectorCommon so that no exception or Error from the native layer reaches the caller.
  * Each failure is logged, and the method returns a fixed fallback value: null for arrays, -1 from
  * srcInitialize, 20 from getState and 5 from getVersion. All instances share one static connector,
- * so clear() on any wrapper affects every wrapper.
+ * so clear() on any wrapper affects every wrapper. Construction is covered too: if the connector
+ * cannot be created, the wrapper still exists, and methods that return a value give the same
+ * fallbacks until a later constructor call succeeds in creating the connector.
  */
 package com.zalteza.zapr.datasdk.jni;
 
@@ -11,14 +13,22 @@
 public class JNIConnectorCommonWrapper {
 
   /**
-   * This field is shared across all wrapper instances. The first constructor call creates it, and
-   * later calls reuse it.
+   * This field is shared across all wrapper instances. A constructor call that finds it null tries
+   * to create it, and later calls reuse it. It stays null if the creation fails.
    */
   private static JNIConnectorCommon jniConnectorCommon = null;
 
+  /**
+   * Creating the connector can fail with an Error, for example when the native library cannot be
+   * loaded. The failure is logged and not thrown, and the next constructor call tries again.
+   */
   public JNIConnectorCommonWrapper() {
-    if (jniConnectorCommon == null) {
-      jniConnectorCommon = new JNIConnectorCommon();
+    try {
+      if (jniConnectorCommon == null) {
+        jniConnectorCommon = new JNIConnectorCommon();
+      }
+    } catch (Exception | Error e) {
+      Log.printStackTrace(e);
     }
   }
 
